A click listener is built from a target object and an action number, and nothing checks that the two belong together. A wrong pair builds happily and only fails with a ClassCastException when someone taps the view, so a mistyped number can go unnoticed on a rarely used button. Give creators an optional way to build the listener that refuses a wrong pair on the spot, a missing target included, with a message stating the action, the type it needs and what it was given. Listeners built the present way must behave exactly as they do now.

The listener stores an untyped target and an integer, and the constructor does nothing beyond copying both into final fields. The knowledge of which type goes with which number lives only in the casts inside onClick. The file's own opening comment admits the consequence: a mismatched pair is not caught when the listener is built, and it surfaces as a ClassCastException once the click arrives.

That distance between cause and symptom is the real trouble. The mistake is made where a screen wires up its views, but the failure appears in onClick, after the code that chose the number has long since returned. The stack trace then leads to the dispatch and not to the line with the wrong number. If the view is seldom tapped, the mistake may not appear at all during development.

Take a HomeFragment paired with 0 instead of 4. Today the constructor accepts it, and the first tap runs case 0, whose cast to FreeLiveClassAdapter throws. With 24 instead, no case matches, the default branch takes it, and the cast to MMConnectAlertView throws. HomeFragment does pair itself with 4 for several views, so one wrong digit among similar lines is an easy slip to make.

What I want is an opt-in way to build the same listener that does the comparison first. A static factory named checked looks up the type for the action, tests the target against it, and either throws IllegalArgumentException or hands the pair to the existing constructor. For HomeFragment with 0 it throws during setup, and the message says that action 0 expects FreeLiveClassAdapter and names the HomeFragment class as what it got. For HomeFragment with 4 it returns an ordinary listener with the same two field values that the constructor would have stored.

Putting the check into the constructor is the obvious alternative, and I decide against it. A screen that carries a wrong pair on a view nobody taps opens without trouble today, and it would start failing as soon as it set up that view. That is a behaviour change for every creator at once, while the need is only for a stricter choice. With the constructor left alone, the existing pairs, such as the dialog with 2 or ZmTryToFixFragment with 12, get exactly what they get now.

The other route would be one typed creation method per action, so that the compiler rejects a bad pair. That is stronger in principle, but it means twenty-five methods and a change at each creator before anyone gains from it. It would also be a second public vocabulary beside the integers. A single factory taking the same two arguments in the same order lets a creator switch by changing one expression.

The check needs the number-to-type mapping in a form it can consult, so I add a private targetTypeFor that returns a class for each action. I write it as a switch with the same arrow form as onClick, and with the same numbers in the same order, which makes the two easy to compare by eye. A static array or map of classes would be shorter to read from, but filling it would refer to all twenty-five types as soon as the listener class is initialised. In a switch, only the class literal of the selected branch is evaluated.

The cost is that the mapping now exists twice, and the two copies can drift apart. If someone gives an action a new target type in onClick and forgets the lookup, checked would refuse a good pair or let a bad one through. I put a remark directly above the switch in onClick saying that the lookup has to follow it, and the Javadoc of the lookup says the same from its side. Deriving one from the other would mean restructuring the whole dispatch, which is far more than this option deserves.

Unlisted numbers need a decision. In onClick every value outside 0 to 23, negatives included, goes to MMConnectAlertView, so the lookup answers MMConnectAlertView for those values too. An MMConnectAlertView with 24 or with -1 therefore passes the check, because the click really would reach its handler, while a HomeFragment with 24 is refused. Rejecting unlisted numbers outright would make the check stricter than the dispatch, and it would refuse pairs that work.

A null target is the one place where the check and the casts differ. A cast lets null through, so a listener built by the constructor with null reaches its handler, and what happens next depends on that handler. isInstance answers false for null, so checked refuses it, and the message gives null as what it got. I think that is right for a strict option, since a null there probably means the field was not yet assigned when the view was wired, and the Javadoc says so plainly. For any other target, isInstance accepts subclasses just as the cast does.

The comments need some care as well. The opening description is true only of the constructor once there is a second way in, so it has to say that and point to the factory. The class Javadoc should tell a reader which of the two to choose, and the constructor's should state that it does not compare the pair. Nothing in the dispatch itself changes, so every branch keeps its handler.

A test should pin down the mapping more than anything else. Calling checked with a plain Object for each number from 0 to 23, and for 24 and -1, should throw IllegalArgumentException with the expected class name in the message, which covers the lookup without building any views. A matching pair should come back with its target and action intact, and null should be refused. One more case should confirm that the constructor still accepts a mismatched pair silently and that the click still throws ClassCastException, so that nobody later tightens it by accident.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many static handlers chosen by an integer fixed at construction,
  * passing the stored target and the clicked view. One listener class serves many screens, and each
  * creator pairs a target object with the action number whose handler expects that target's type.
- * The target is cast only inside onClick, so a mismatched pair is not caught when the listener is
- * built and instead throws ClassCastException when the click arrives.
+ * The target is cast only inside onClick, so a mismatched pair given to the constructor is not
+ * caught when the listener is built and instead throws ClassCastException when the click arrives.
+ * The checked factory compares the pair first and reports a mismatch while the view is being set up.
  */
 package com.app.education.Adapter;
 
@@ -38,6 +39,9 @@
 
 /**
  * Keeps a single delegating listener class for common action callbacks.
+ *
+ * <p>Use {@link #checked(Object, int)} to have a wrong target and action pair refused at creation,
+ * or the constructor to store the pair as given.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -51,6 +55,8 @@
 
     /**
      * Prepares the shared listener with a target and action identifier.
+     *
+     * <p>The pair is not compared here, so a target of the wrong type only fails on click.
      */
     public ActionClickListener(Object target, int action) {
         // Both fields are final, so a listener's behavior is fixed once built, and a different
@@ -59,11 +65,32 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener after confirming that the target has the type the action's handler expects.
+     *
+     * <p>A null target is refused too, although the constructor accepts one.
+     *
+     * @throws IllegalArgumentException if the target does not fit the action
+     */
+    public static ActionClickListener checked(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // isInstance accepts subclasses just as the casts in onClick do, but is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
+        return new ActionClickListener(target, action);
+    }
+
     @Override
     public final void onClick(View v) {
         // Actions 0 to 23 each select a handler, and every other value, negatives included, falls
         // to the default branch. For example, action 24 with a HomeFragment target reaches the
         // MMConnectAlertView cast and throws ClassCastException instead of being ignored.
+        // targetTypeFor repeats the type each case casts to, so a case that is added or given
+        // another target type here needs the same change there.
         switch (action) {
             case 0 -> FreeLiveClassAdapter.showClassEndedToast((FreeLiveClassAdapter) target, v);
             case 1 -> L2AdapterForNewDesign.handleExamButtonClick((L2AdapterForNewDesign) target, v);
@@ -118,4 +145,40 @@
             default -> MMConnectAlertView.e((MMConnectAlertView) target, v);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action.
+     *
+     * <p>Must stay in step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        // A switch rather than a static table, so only the class of the requested action is needed.
+        return switch (action) {
+            case 0 -> FreeLiveClassAdapter.class;
+            case 1 -> L2AdapterForNewDesign.class;
+            case 2 -> Dialog.class;
+            case 3 -> FragmentLeadFormTwo.class;
+            case 4 -> HomeFragment.class;
+            case 5 -> MultipleBundles.class;
+            case 6 -> ScoreBoardSummary.class;
+            case 7 -> CustomAlertDialog.class;
+            case 8 -> dialogs.CancelableDialog.class;
+            case 9 -> search.SearchInputHandler.class;
+            case 10 -> ChallengeFragment.class;
+            case 11 -> AnnotateMoreTip.class;
+            case 12 -> ZmTryToFixFragment.class;
+            case 13 -> MergeSelectCallListItemView.class;
+            case 14 -> PhonePBXTabFragment.class;
+            case 15 -> PBXMessageGroupDirectoryListView.class;
+            case 16 -> ZmCaptionsSettingFragment.class;
+            case 17 -> ZmHostCaptionSettingsFragment.class;
+            case 18 -> AdvisoryMessageDisplayFragment.class;
+            case 19 -> ZMPrismDialogController.class;
+            case 20 -> MMChatsListFragment.class;
+            case 21 -> MMDraftsFragment.class;
+            case 22 -> MMDraftsTabViewPagerFragment.class;
+            case 23 -> MMSessionFilesFragment.class;
+            default -> MMConnectAlertView.class;
+        };
+    }
 }
